Once a candidate search finishes, the listener gets only the parsed result. It has no way to ask the task what was searched: the name, the caller parameters, whether it was a first page or a continuation from a start index, or which query was sent. The fragment has to keep that state somewhere else. Also, a `newSearch` on an instance that already ran `nextSearch` still sends the old start index. The task should report the search it performs, and a new search should always start at the first page.

The task holds three pieces of search state: `mName`, `mParameters` and `mNext`. `newSearch` and `nextSearch` fill these before calling `executeAsyncTask()`. `doInBackground` then turns them into a query map:

- it sets "resultado" to "true";
- it adds "p" for a non-empty name;
- it copies in the caller parameters;
- it writes "next" last;
- it hands the map to `UtilNetworking.constructRequestUrl`.

None of this state can be read from outside the class, so nothing but the task itself knows what a given result answers.

That gap matters because a search result is a page. Whoever receives a `CandidatesResultBean` has to decide whether to replace the list or append to it, and what to search when the user asks for more. In the program, the fragment builds a new `CandidateSearchAsyncTask` with a `CandidateListener` each time it starts a search. So the task object is already the natural record of one request. The listener probably has to mirror the name, parameters and start index in fragment fields to make those decisions. Letting the task report its own search removes that duplication.

The second problem is stated in the code's own comment: `mNext` stays set once `nextSearch` runs, and a later `newSearch` on the same instance still sends it. Take `nextSearch("saude", "20", m)` followed by `newSearch("saude", m)`, where `m` holds one entry "x" → "1". Today the second request sends "resultado" → "true", "p" → "saude", "x" → "1" and "next" → "20". A search that calls itself new therefore returns the second page. Once the task can say whether it is a continuation, this leftover would also make that answer wrong. So `newSearch` has to clear `mNext`.

Because the callers create a new instance per search, and an async task probably cannot run twice, the same-instance path is rare in practice. I still want the state to be coherent. The fix is one assignment, `mNext = null`, placed in `newSearch` before the parameters are copied. In the example above, the second request then sends "resultado" → "true", "p" → "saude" and "x" → "1", with no "next". The comment in the query-building code stops claiming the opposite, and the Javadoc of `newSearch` states that a start index from a previous `nextSearch` is discarded.

I will expose the state through plain getters:

- `getSearchName()` returns `mName` as given, which may be null or blank.
- `getStartIndex()` returns `mNext`.
- `isNextSearch()` is true exactly when `mNext` is not null.

That last definition follows what is actually sent rather than which method was called. A `nextSearch(name, null, params)` sends no "next" key, so it really is a first-page request, and reporting it as a continuation would mislead the listener. The Javadoc for the boolean states the rule in those terms.

For the caller parameters, `getSearchParameters()` returns an unmodifiable copy of `mParameters`. Handing out the field itself would let a listener mutate the state a still-pending request reads. The methods already copy the caller's map for exactly that reason. Before any search is started `mParameters` is null, and I return `Collections.emptyMap()` instead of null. This is not a new guard on the inputs: `newSearch` and `nextSearch` still throw on a null map as they do today. It only gives the getter a sensible value on an unused task.

The caller parameters alone do not say what reached the server. They can override "resultado" and "p", and "next" is written last and wins. So the most useful thing to report is the effective query. Rebuilding that logic in a getter would duplicate the ordering rules. Instead I will move the construction out of `doInBackground` into a private `buildQueryParameters()` that returns a fresh map.

`doInBackground` then passes `buildQueryParameters()` to `constructRequestUrl`. The public `getQueryParameters()` wraps the same method's result in `Collections.unmodifiableMap`. Both come from one piece of code and cannot drift apart. The ordering comments move along with the code they describe.

I prefer this to storing the built map in a field during `doInBackground`. That would run on the worker thread, and a listener on the main thread would then read a field written on another thread. It would also leave the getter empty before execution. Building on demand reads only the three fields. Those are set on the calling thread before `executeAsyncTask()` and are not touched afterwards. This works the same before, during and after the request.

The request itself does not change, apart from the deliberate fix for `newSearch`. The helper still starts with a `HashMap`, keeps the same put order and skips the name with the same `UtilString.isStringNotEmpty` check. `constructRequestUrl` still receives the same map with `true` and the context as before, so the URL format and the server protocol stay as they are. Parsing, the null-on-failure behaviour and the existing constructor are untouched. The footer and header holders keep compiling and behaving as now. `getQueryParameters()` returns a `HashMap` wrapper, so its iteration order is unspecified, just like the map the URL builder gets today. The new import is `java.util.Collections`.

A worked case for the new getters: after `nextSearch("saude", "20", m)`, where `m` holds "p" → "outro" and "x" → "1":

- `getSearchName()` gives "saude";
- `getStartIndex()` gives "20";
- `isNextSearch()` is true;
- `getSearchParameters()` gives "p" → "outro" and "x" → "1";
- `getQueryParameters()` gives "resultado" → "true", "p" → "outro", "x" → "1" and "next" → "20". The caller's "p" wins over the name, as the ordering comment says.

With `newSearch("", m)`, "p" is still "outro" because it comes from `m`, "next" is absent, and `isNextSearch()` is false.

Tests should pin down the following:

- the effective query for a name only, for a blank name, and for caller parameters that override "resultado" and "p";
- a caller "next" entry losing to the start index;
- `newSearch` after `nextSearch` on the same instance producing no "next";
- both returned maps rejecting mutation;
- later changes to the caller's map not appearing in either getter;
- an unused task reporting a null name, a null start index, false for `isNextSearch()`, empty caller parameters, and a query holding only "resultado" → "true".

@@ -10,6 +10,7 @@
 import br.com.obnelia.eleicoes.utils.UtilString;
 import br.com.obnelia.eleicoes.utils.config.UOLSingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * <p>
  *     Perform a candidate search. The result is a {@link CandidatesResultBean}.
  * </p>
+ * <p>
+ *     The search this task was started with can be read back through its getters, so a
+ *     listener can tell a first-page result from a continuation and know what was searched.
+ * </p>
  */
 public class CandidateSearchAsyncTask
         extends BaseRequestAsyncTask<CandidatesResultBean> {
@@ -32,6 +37,9 @@
 
     private Map<String, String> mParameters;
     private String mName = null;
+    /**
+     * Start index of a continuation search. Null for a first-page search.
+     */
     private String mNext = null;
 
     public CandidateSearchAsyncTask(Context context,
@@ -50,6 +58,18 @@
     protected CandidatesResultBean doInBackground(String... strings) {
         final String urlFromConfig = UOLSingleton.getInstance().getRemoteConfig()
                 .getUrlConfig().getURL(getContext(), "URL_CANDIDATES_SEARCH");
+        final String requestUrl = UtilNetworking.constructRequestUrl(
+                urlFromConfig,
+                buildQueryParameters(),
+                true, getContext());
+        return super.doInBackground(requestUrl);
+    }
+
+    /**
+     * Build the query parameters sent to the search endpoint from the current search state.
+     * @return A new map with the query parameters.
+     */
+    private Map<String, String> buildQueryParameters() {
         // Order of puts matters: caller parameters can override "resultado" and "p", but "next" is
         // written last and always wins.
         final Map<String,String> queryParams = new HashMap<String, String>();
@@ -63,27 +83,30 @@
         if (mParameters != null) {
             queryParams.putAll(mParameters);
         }
-        // mNext stays set once nextSearch runs. A later newSearch on the same instance still sends
-        // it.
+        // mNext is only set by nextSearch; newSearch clears it, so a new search starts at the
+        // first page.
         if (mNext != null) {
             queryParams.put(PARAM_NEXT, mNext);
         }
-        final String requestUrl = UtilNetworking.constructRequestUrl(
-                urlFromConfig,
-                queryParams,
-                true, getContext());
-        return super.doInBackground(requestUrl);
+        return queryParams;
     }
 
     /**
      * <p>
      *     Perform a new search.
+     * </p>
+     * <p>
+     *     The search starts at the first page. Any start index set by a previous
+     *     {@link #nextSearch(String, String, Map)} on this instance is discarded.
      * </p>
      * @param name Value to be searched.
      * @param parameters Parameters used on the search operation.
      */
     public void newSearch(String name, Map<String, String> parameters) {
         mName = name;
+        // A new search always starts at the first page, even if this instance ran nextSearch
+        // before.
+        mNext = null;
         // A copy, so later changes to the caller's map do not affect a pending request. A null map
         // throws here.
         mParameters = new LinkedHashMap<String, String>(parameters);
@@ -113,6 +136,48 @@
     }
 
     /**
+     * @return The name searched by this task as it was given, or null if none was given or no
+     *         search was started yet.
+     */
+    public String getSearchName() {
+        return mName;
+    }
+
+    /**
+     * @return The start index of a continuation search, or null for a first-page search.
+     */
+    public String getStartIndex() {
+        return mNext;
+    }
+
+    /**
+     * @return True if this task sends a start index, that is, it continues a previous search.
+     *         A nextSearch with a null start index is a first-page search and returns false.
+     */
+    public boolean isNextSearch() {
+        return mNext != null;
+    }
+
+    /**
+     * @return Read-only copy of the parameters given by the caller, empty if no search was
+     *         started yet.
+     */
+    public Map<String, String> getSearchParameters() {
+        if (mParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mParameters));
+    }
+
+    /**
+     * @return Read-only copy of the query parameters this task sends to the search endpoint,
+     *         after caller parameters and the start index are applied.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(buildQueryParameters());
+    }
+
+    /**
      * Parser the data comes from server and transform it in object.
      * @param data Data comes from server
      * @return Object represents JSON information.
